`saveAll` in `SyncStore` is meant to put a sync response on top of the stored data, but it only handles rows that are already stored. Rows with new keys are dropped while the caller still gets `SessionState.Valid()`, a missing list section can fail the whole save, and a partner variable or calculator result that is already stored is inserted again. We want a real merge: update known rows, add new ones, and leave tables of missing sections alone. In both `saveAll` and `replaceAll`, a transaction that cannot start or commit should also surface as `SaveDataException`.

`saveAll` passes six list sections to the `updateAll` method of their model adapters and calls `insert()` on `variableSocia` and `resultadoCalculadora`. Neither operation is a merge. `updateAll` issues only UPDATE statements, so a row whose key is not in the table matches nothing and raises no error. The transaction then commits, and the caller gets `SessionState.Valid()` although part of the response was never stored.

Suppose the `EntityRecord` table holds one row with key 7, and `detallePagoTabla` arrives with keys 7 and 8. Under the present lines row 7 is updated, row 8 disappears, and the result is `SessionState.Valid()`. With the adapter's `saveAll`, row 7 is updated and row 8 is inserted, because DBFlow's save checks whether the row exists and then picks the matching statement. The return value is the same, but now it is true.

The two single objects have the opposite problem. `insert()` always tries to create a row. If the key of `variableSocia` is fixed by the server, a second merge with that key probably hits the primary key constraint, and the catch block then rolls back every other section too. If the key is generated, `insert()` and `save()` both create a row when the object carries no key yet. `save()` is therefore right in both cases, and it is the call I want for both objects.

Missing sections are the third gap. `saveAll` passes each list to `updateAll` without checking whether it is present. Take a response with a filled `nivelSuperiorSE` and a null `bonoSocia`. Today the null reaches the adapter, which probably fails when it inspects the collection, so the `CalculatorEntity` rows are rolled back and the caller gets `SaveDataException`. With the new lines the `CalculatorEntity` rows are stored and the `BonusType` table is not touched. For a merge, a missing section can only sensibly mean that there is nothing new for that table.

This differs from `replaceAll` on purpose. There, a null list still empties its table, as the comment at the start of its body says, and I keep that rule. I write the sections in `saveAll` with the same `?.run` blocks around the adapter's `saveAll` that `replaceAll` uses for `variablesMontoFijo`. The visible difference between the two methods is then the clearing, which is the difference that matters.

I considered one shared routine that stores all sections, with `replaceAll` clearing the tables first. That would remove some repetition, but it would change `replaceAll` from clearing and filling table by table to clearing everything up front. The end result is probably the same, but it would alter the statement order of the method that the sync service relies on, only to save a few lines. I also considered a generic helper that takes a table class and its rows. Its type bound would depend on what the DBFlow version demands of model classes, so I prefer the concrete calls that are already in use.

The transaction handling has its own defect, and both methods share it. `beginTransaction()` sits inside the `try`, and the catch block calls `endTransaction()` unconditionally. If the transaction cannot start, for instance because the database is locked, the catch block ends a transaction that does not exist. SQLite's Android wrapper answers that with an `IllegalStateException`, which escapes in place of `SaveDataException`.

The commit has the same weakness. `endTransaction()` performs the commit, and it is also called inside the `try`. If the commit fails, for instance on a full disk, the catch block calls `endTransaction()` a second time, when the transaction has probably already been taken off the session. Again the caller sees an `IllegalStateException` that a handler for `SaveDataException` does not catch.

Fixing this twice would mean two copies of a slightly tricky nesting, so I put it in one private function, `inTransaction`, that takes the writes as a block. `beginTransaction()` runs before an inner `try`, whose `finally` calls `endTransaction()` exactly once and only when a transaction was started. An outer `catch` turns any exception from the start, the writes or the commit into `SaveDataException`. The `finally` also ends the transaction when the block throws an `Error`, which the present `catch (ex: Exception)` lets through with the transaction still open.

Some behaviour must not move. The null check stays in front of `inTransaction`, so a null payload still throws `NullDataException` before the database is opened. Obtaining `writableDatabase` stays outside the `try`, as it is now, so a failure to open the database propagates unchanged. Both public signatures and the no-argument construction stay as they are. The sync service calls `replaceAll` and returns its result directly, so a successful sync looks the same to it.

The comments need care as well. The header says that `saveAll` writes over the existing rows, and the comment inside the method describes `updateAll` and inserted objects. Both become false, so they have to describe the merge and the handling of missing sections. The remark about marking success before `endTransaction` and the one about the dropped exception belong with the shared transaction code. Any code that calls `saveAll` and counts on unknown rows being ignored still has to be checked, although that seems an unlikely thing to want.

Tests should pin down the merge against an in-memory database. A list with one known and one new key must leave both rows stored with the new values, and rows absent from the response must survive. A response with a null `bonoSocia` must keep the `BonusType` rows and still store the other sections. Merging the same `resultadoCalculadora` key twice must succeed and leave one row. For the transaction, a fake database whose `beginTransaction()` throws should yield `SaveDataException` with no call to `endTransaction()`, and one whose `endTransaction()` throws should yield `SaveDataException` after a single call.

@@ -1,9 +1,11 @@
 /*
  * Writes the sections of a sync response into the local DBFlow tables inside one SQLite
  * transaction on the writable connection of AppDatabase. replaceAll clears each table and saves
- * the new rows. saveAll writes over the existing rows without deleting anything. Both reject a
- * null payload with NullDataException before opening the transaction. On any failure they end the
- * transaction and throw SaveDataException. On commit they return SessionState.Valid().
+ * the new rows. saveAll merges the received rows into the tables without deleting anything, and
+ * leaves the table of a missing section as it is. Both reject a null payload with
+ * NullDataException before opening the transaction. If the transaction cannot start, a write fails
+ * or the commit fails, they throw SaveDataException and nothing is stored. On commit they return
+ * SessionState.Valid().
  */
 package app.calculator.sync
 
@@ -28,9 +30,7 @@
   fun replaceAll(data: SyncResponse.Resultado.Data?): SessionState {
     // A null payload fails here, before the database is opened, so no table is cleared.
     if (data == null) throw NullDataException()
-    val db = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
-    try {
-      db.beginTransaction()
+    return inTransaction {
       // Each table is cleared even when its section is null, so a missing list leaves that table
       // empty instead of keeping old rows.
       Delete().from(CalculatorEntity::class.java).execute()
@@ -70,40 +70,56 @@
       data.variablesMontoFijo?.run {
         FlowManager.getModelAdapter(BonusRange::class.java).saveAll(this)
       }
-      // Marking success before endTransaction is what commits; reaching the catch without it rolls
-      // back every delete and save above.
-      db.setTransactionSuccessful()
-      db.endTransaction()
+    }
+  }
+
+  // Merges the received rows into the stored ones: rows with a known key are updated, the others
+  // are added, and rows that the response does not mention stay.
+  fun saveAll(data: SyncResponse.Resultado.Data?): SessionState {
+    if (data == null) throw NullDataException()
+    return inTransaction {
+      // Nothing is deleted here, and a null section is skipped, so a partial response changes only
+      // the tables it has data for.
+      data.nivelSuperiorSE?.run {
+        FlowManager.getModelAdapter(CalculatorEntity::class.java).saveAll(this)
+      }
+      data.parametroNivel?.run {
+        FlowManager.getModelAdapter(LevelParameter::class.java).saveAll(this)
+      }
+      data.variableSocia?.save()
+      data.bonoSocia?.run {
+        FlowManager.getModelAdapter(BonusType::class.java).saveAll(this)
+      }
+      data.detallePagoTabla?.run {
+        FlowManager.getModelAdapter(EntityRecord::class.java).saveAll(this)
+      }
+      data.detalleConcursoSE?.run {
+        FlowManager.getModelAdapter(ContestDetail::class.java).saveAll(this)
+      }
+      data.resultadoCalculadora?.save()
+      data.variablesMontoFijo?.run {
+        FlowManager.getModelAdapter(BonusRange::class.java).saveAll(this)
+      }
+    }
+  }
+
+  // Runs the writes in one transaction, which is ended exactly once and only if it was started.
+  private fun inTransaction(writes: () -> Unit): SessionState {
+    val db = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
+    try {
+      db.beginTransaction()
+      try {
+        writes()
+        // Marking success before endTransaction is what commits; without it every write is rolled
+        // back.
+        db.setTransactionSuccessful()
+      } finally {
+        db.endTransaction()
+      }
       return SessionState.Valid()
     } catch (ex: Exception) {
-      db.endTransaction()
       // The original exception is dropped, so callers see only SaveDataException.
       throw SaveDataException()
     }
   }
-
-  // Stores the received rows on top of the existing ones.
-  fun saveAll(data: SyncResponse.Resultado.Data?): SessionState {
-    if (data == null) throw NullDataException()
-    val db = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
-    try {
-      db.beginTransaction()
-      // Nothing is deleted here: list sections go through the adapter's updateAll, while the
-      // partner variable and calculator result objects are inserted.
-      FlowManager.getModelAdapter(CalculatorEntity::class.java).updateAll(data.nivelSuperiorSE)
-      FlowManager.getModelAdapter(LevelParameter::class.java).updateAll(data.parametroNivel)
-      data.variableSocia?.insert()
-      FlowManager.getModelAdapter(BonusType::class.java).updateAll(data.bonoSocia)
-      FlowManager.getModelAdapter(EntityRecord::class.java).updateAll(data.detallePagoTabla)
-      FlowManager.getModelAdapter(ContestDetail::class.java).updateAll(data.detalleConcursoSE)
-      data.resultadoCalculadora?.insert()
-      FlowManager.getModelAdapter(BonusRange::class.java).updateAll(data.variablesMontoFijo)
-      db.setTransactionSuccessful()
-      db.endTransaction()
-      return SessionState.Valid()
-    } catch (ex: Exception) {
-      db.endTransaction()
-      throw SaveDataException()
-    }
-  }
 }
